Section repeats itself. The order of body and footer items is written out separately in allItems and contentItems. The validation loop exists once for body items and again for footer items, and the null-tolerant body count is computed in two different ways. Someone who changes one copy can easily miss the other, and then lists, reports and displayed counts disagree. Each of these rules should be stated once, and the null checks followed by forced unwraps should go. Results must stay the same, including item order, report paths, display texts and the treatment of null lists.

Section holds three optional parts, a header item, a list of body items and a list of footer items, and most of its methods have to walk over them. Each method does that walk by hand today. allItems adds the header, then the body items, then the footer items, and contentItems repeats the last two steps word for word with a different target list. Nothing ties the two orders together except that somebody typed them the same way.

checkSpidValidity has the same problem in a less obvious form. The body check and the footer check both pair each item with its index, call checkSpidValidity on it with a path ending in an items index, collect the results with map and reduce them with all. The only real differences are the starting index and the meaning of a missing list. Those two differences are what a reader needs to see, and at present they are buried in two near-identical expressions.

The number of body items is also worked out twice. getProperties uses an if expression with items!!.size, while the footer path uses items?.size ?: 0. Both give zero for a null list, so there is no wrong result today. Still, the footer index depends on this count being right, so I want one definition, which I call bodyItemCount.

For the lists, the simplest step is to let allItems add the header and then everything contentItems returns. The order of body before footer then lives only in contentItems. The cost is one short-lived extra ArrayList per call, which does not matter for form sections. I considered building contentItems from allItems by dropping the first element, but that would need a separate test for whether a header exists, so it is the worse direction. Both methods keep returning a fresh ArrayList. That matters because SectionListFragment returns the result of allItems directly and CollapsibleSectionItem maps over contentItems, so neither should ever receive the section's own list.

For validation I add a private checkItems that takes a non-null list, the report, the path and the first index. It uses mapIndexed followed by all. It is tempting to shorten this to a single all with the check inside, but all stops at the first false, and later items would then never write to the report. Mapping first keeps every check running. For the same reason the three results stay in separate values that are computed before they are combined, so a bad header does not hide problems in the body or footer.

The null rules stay with the caller, because they differ on purpose. A null items list makes the section invalid, while a null footer list is acceptable. I write these as items?.let with a fallback of false and sectionFooterItems?.let with a fallback of true. The fallback applies only when the list is null. If checkItems returns false for a footer, that false is kept, since the elvis operator reacts to null and not to false. An empty body list still passes, because all on an empty list is true. Putting the null handling inside checkItems would need another flag and would hide the one difference worth reading.

Take a section with two body items and two footer items, checked with the path "tab". The present code reports the body as tab/items[0] and tab/items[1], and the footer as tab/items[2] and tab/items[3], because it adds the body size to each footer index. With the new code, checkItems gets a first index of 0 for the body and 2 for the footer, and it produces the same four paths in the same order. getProperties shows "2 items" in both versions, since footer items are not counted.

Now take a section whose items is null and which has one valid footer item. At present itemsValid is false, the footer item is still checked under tab/items[0], and the method returns false. With the new code bodyItemCount gives 0, the footer item gets the same path, the body falls back to false, and the result is again false. getProperties gives "0 items" either way, and contentItems returns just the footer item.

The remaining simplification is isCollapsed. It tests properties for null and then unwraps it with !!, although a safe call says the same thing: with null properties the left side is null, which never equals COLLAPSED, so the answer is still false. The safe calls in the other methods have the same small benefit. The parts are mutable properties, and reading each of them once is cleaner than testing it and then reading it again under a forced unwrap. Both new functions are private, so the public surface stays as it is. That also matters because the class is Serializable and declares its state only in the constructor, and private methods do not enter the default serialVersionUID.

A test should pin down the points that a later cleanup could break. It should check that allItems equals the header followed by contentItems, and that contentItems puts body before footer. It should check the footer paths for a section with body items and for one with a null list. It should also use two failing items in the same list and confirm that both reach the report, because that catches a short-circuiting version of checkItems. Finally, it should cover null against empty for items, where the first is invalid and the second is valid.

@@ -19,7 +19,7 @@
      * Collapsed only when properties exist and their state is COLLAPSED.
      */
     fun isCollapsed(): Boolean {
-        return properties != null && properties!!.collapsibleState == FormProperties.CollapsibleState.COLLAPSED
+        return properties?.collapsibleState == FormProperties.CollapsibleState.COLLAPSED
     }
 
     /**
@@ -36,26 +36,15 @@
      */
     fun allItems(): ArrayList<SpidItem> {
         val allItems = ArrayList<SpidItem>()
-        if (sectionHeaderItem != null) {
-            allItems.add(sectionHeaderItem!!)
-        }
-        if (items != null) {
-            allItems.addAll(items!!)
-        }
-        if (sectionFooterItems != null) {
-            allItems.addAll(sectionFooterItems!!)
-        }
+        sectionHeaderItem?.let { allItems.add(it) }
+        allItems.addAll(contentItems())
         return allItems
     }
 
     fun contentItems(): ArrayList<SpidItem> {
         val contentItems = ArrayList<SpidItem>()
-        if (items != null) {
-            contentItems.addAll(items!!)
-        }
-        if (sectionFooterItems != null) {
-            contentItems.addAll(sectionFooterItems!!)
-        }
+        items?.let { contentItems.addAll(it) }
+        sectionFooterItems?.let { contentItems.addAll(it) }
         return contentItems
     }
 
@@ -63,7 +52,7 @@
         // Only body items are counted, so footer items are not included and a null list shows "0
         // items".
         return hashMapOf(
-            "items" to (if (items != null) items!!.size else 0).toString() + " items",
+            "items" to "${bodyItemCount()} items",
             "header item" to (if (sectionHeaderItem != null) "header item is set" else "header item is not set"),
             "footer item" to (if (sectionFooterItems != null) "footer items are set" else "footer items are not set")
         )
@@ -71,19 +60,14 @@
 
     override fun checkSpidValidity(report: ValidationReport, path: String): Boolean {
         // Delegate onto list items; header, items and footer are each checked so all issues get reported
-        val headerValid = sectionHeaderItem == null || sectionHeaderItem!!.checkSpidValidity(report, "$path/sectionHeaderItem")
+        val headerValid = sectionHeaderItem?.checkSpidValidity(report, "$path/sectionHeaderItem") ?: true
 
-        // A null items list makes this false. map runs every item check before all combines the
-        // results.
-        val itemsValid = items != null && items!!.withIndex().map { (index, item) ->
-            item.checkSpidValidity(report, "$path/items[$index]")
-        }.all { it }
+        // A null items list makes this false, an empty one is valid.
+        val itemsValid = items?.let { checkItems(it, report, path, 0) } ?: false
 
         // Footer paths continue the body index. With 3 body items, the first footer item is
         // reported as items[3].
-        val footerValid = sectionFooterItems == null || sectionFooterItems!!.withIndex().map { (index, item) ->
-            item.checkSpidValidity(report, "$path/items[${(items?.size ?: 0) + index}]")
-        }.all { it }
+        val footerValid = sectionFooterItems?.let { checkItems(it, report, path, bodyItemCount()) } ?: true
 
         return headerValid && itemsValid && footerValid
     }
@@ -91,4 +75,21 @@
     override fun getSpidDescription(): String {
         return "Item: section"
     }
+
+    /**
+     * Number of body items without the footer items, 0 for a null list.
+     */
+    private fun bodyItemCount(): Int {
+        return items?.size ?: 0
+    }
+
+    /**
+     * Reports the items under consecutive indices that start at firstIndex. mapIndexed runs every
+     * item check before all combines the results, so a failing item does not hide later ones.
+     */
+    private fun checkItems(list: List<SpidItem>, report: ValidationReport, path: String, firstIndex: Int): Boolean {
+        return list.mapIndexed { index, item ->
+            item.checkSpidValidity(report, "$path/items[${firstIndex + index}]")
+        }.all { it }
+    }
 }
